Paging in the scene history list cannot tell when it has reached the end, and it mixes up pages when requests overlap. An empty page leaves load-more switched on, so each later load-more asks for an ever higher page number. A load-more that finishes after the list has been reloaded still appends its rows or rolls the page back, which can take it to 0. The first display also asks for page 1 twice. The list should stop at its last page, ignore answers meant for a list that has since been reloaded, and load the first page once.

The list is driven by one integer, pages, and one method, getPracticeList, which takes pull as 1 for a fresh first page or 2 for appending the next one. A pull of 1 resets pages to 1 when the request starts and again when the answer arrives. onLoadMore raises pages just before it calls getPracticeList(2), and the error listener lowers it again for a pull of 2. Nothing ties an answer to the state that was current when its request went out, and nothing records that the server has run out of rows.

The end-of-list gap is the plainest weakness. When result comes back empty, the response handler adds nothing and skips notifyDataSetChanged. Load-more stays enabled, though, because getPracticeList switches it on every time it runs. Take a list whose last real page is 2. A load-more raises pages to 3 and gets an empty result, and pages stays at 3. The next load-more asks for 4, then 5, and so on, each time over the network and each time with the loading footer shown. With the new lines, an empty page turns load-more off and records that there is no more data. For a pull of 2 it also sets pages back to 2, the last page that was actually served.

The overlap problem comes from onResume. It calls getPracticeList(1) every time the screen returns to the front, for instance after HistorySceneReadyActivity closes, and it does not wait for any load-more already in flight. Suppose pages is 2, a load-more has raised it to 3 and asked for page 3, and then onResume runs and resets pages to 1. If the page-3 request fails, the error listener does pages -= 1 and leaves 0, and the next load-more asks for page 1 again. If it succeeds instead, its rows from the old page 3 are appended after the fresh page 1. pages is then still 1, so the next load-more fetches page 2 and the list shows rows out of order. A page-1 answer that overtakes a later page-1 answer clears and refills the list with data that is already out of date.

I considered serialising requests by cancelling the old one through the Volley queue. But the queue is a shared singleton, and nothing in this code tags requests, so I would be reaching into a mechanism the file does not use. A generation counter is local and cheap. mListGeneration goes up by one on every pull of 1. Each request captures the value current when it was made, in a final local. An answer whose captured value no longer matches belongs to a list that has since been reloaded, and it is dropped. Only pulls of 1 raise the counter. If load-mores raised it too, a load-more started after a refresh would invalidate that refresh's own answer.

A dropped answer still has to leave the widget in a sane state. For a stale load-more I still call setLoadMoreComplete, so the footer does not stay spinning. For a stale pull of 1 I do nothing more, because the newer pull of 1 that replaced it will call setRefreshComplete and reset mIsRefreshing itself. In the error listener, dismisProgressDialog keeps its place as the first statement, as it is today. A stale failure then returns before checkError, so one superseded request does not surface an error after a good reload.

The generation check fixes answers that arrive late. It does not stop a load-more from starting while the first page is still loading. The touch listener blocks scrolling only while mIsRefreshing is set, and onRefresh sets that flag but onResume does not. So a new flag, mFirstPageLoading, is set when a pull of 1 starts. It is cleared when that pull's current-generation answer or error arrives. While it is set, onLoadMore only closes the footer with setLoadMoreComplete and returns. The same early return covers the case where mHasMore is already false, in case the widget fires once more just after it has been switched off.

Where load-more gets switched on also changes. Today getPracticeList calls setLoadingMoreEnabled(true) on every run, pull 2 included. That would undo the end-of-list switch-off the moment anything else ran. Now only a pull of 1 switches it on, together with resetting mHasMore to true and raising the generation. A pull of 2 can only happen while load-more is already on, so it loses nothing. The comment in init about load-more staying off until getPracticeList switches it on stays true.

A refused page also leaves pages wrong today. When Tools.getJsonData reports failure for a pull of 2, the response listener neither adds rows nor rolls pages back. The page that was never served is skipped for good. I roll pages back in that branch as well, matching what the error listener already does for a network failure. I leave the catch block alone. An exception thrown partway through the Gson loop may already have added some rows, and asking for the same page again would duplicate them.

Two places clear listData without telling the adapter. These are the empty result on a pull of 1 and the error path on a pull of 1. Today the recycler keeps drawing the old rows while the backing list is empty. That is wrong on screen and risky for the adapter's bounds. I add notifyDataSetChanged in both places. The comment that says an empty result skips notifyDataSetChanged then becomes false, so it is rewritten to describe the new end-of-list handling.

The double first request goes away by dropping the getPracticeList(1) call at the end of init. onResume always runs right after onCreate, so it already makes that request. Its comment currently explains why two page-1 requests are harmless, and it now says that onResume loads the first page and reloads it on return. The adapter is set before onResume runs, so the response handler still finds practiceAdapter in place.

The field comment on pages and the comment in onLoadMore both say pages is lowered again only on failure. They now also mention the refused and empty cases. The new fields get comments in the file's style. No name that another class could use changes. The two launching screens only start this activity with an intent, and the request body, URL and headers stay as they are.

Some edge cases remain. An empty first page leaves pages at 1, switches load-more off and shows an empty list. A later pull of 1 switches it back on. Two quick pull-to-refresh gestures leave only the second answer to fill the list. A load-more answer that arrives while a newer page 1 is in flight is dropped, because the generation has moved on.

A test should pin these behaviours down. An empty page-3 answer should leave pages at 2 and load-more disabled. A load-more error that arrives after a pull of 1 should leave pages at 1, not 0. A successful load-more answer arriving after a pull of 1 should not add rows. onLoadMore while the first page is loading should send nothing. Opening the screen should send exactly one page-1 request.

@@ -61,10 +61,28 @@
     private boolean mIsRefreshing = false;
 
     /**
-     * One-based page number. onLoadMore raises it, a pull of 1 resets it to 1, and a failed
-     * load-more lowers it again.
+     * One-based page number. onLoadMore raises it, a pull of 1 resets it to 1, and a load-more
+     * that fails, is refused by the server or comes back empty lowers it again.
      */
     private int pages = 1;       // 页数
+
+    /**
+     * False once a page comes back empty. Load-more is switched off then and stays off until the
+     * next pull of 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised by every pull of 1. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a pull of 1 is in flight. onLoadMore asks for nothing then, so no next page is
+     * requested before the first page has arrived.
+     */
+    private boolean mFirstPageLoading = false;
 
     private String errorIds = "";
 
@@ -148,24 +166,32 @@
         });
         binding.recyclerView.setAdapter(practiceAdapter);
 
-        // 历史列表
-        getPracticeList(1);
+        // 历史列表: the first page is requested by onResume, which runs right after onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the first display sends two page-1 requests.
-        // Each response clears the list before adding, so the later one replaces the earlier.
+        // onResume runs right after onCreate, so this loads the first page on the first display,
+        // and it reloads the list from page 1 whenever the screen comes back to the front.
         getPracticeList(1);
     }
 
     private void getPracticeList(final int pull) {
-        binding.recyclerView.setLoadingMoreEnabled(true);
-
-        // A fresh load always restarts from the first page.
-        if (pull == 1) pages = 1;    // 如果是下拉刷新
+        // A fresh load always restarts from the first page, switches load-more back on and makes
+        // every request sent before it stale.
+        if (pull == 1) {    // 如果是下拉刷新
+            pages = 1;
+            mHasMore = true;
+            mFirstPageLoading = true;
+            mListGeneration += 1;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+
+        // The generation this request belongs to; its answer is dropped if a later pull of 1 has
+        // raised mListGeneration in the meantime.
+        final int generation = mListGeneration;
 
         final String request = "https://www.edu-server.example/student/homework/basic/history";
         Tools.logLook("启蒙历史列表", request);
@@ -181,10 +207,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A response for a list that has since been reloaded is dropped, because
+                        // its rows and page number no longer fit. A dropped load-more still closes
+                        // its footer; a dropped pull of 1 is completed by the newer one.
+                        if (generation != mListGeneration) {
+                            if (pull == 2)
+                                binding.recyclerView.setLoadMoreComplete();
+                            return;
+                        }
+
                         // Clears the old rows only once the response arrives, so the list stays
                         // visible while the request is in flight.
                         if (pull == 1) {
                             pages = 1;
+                            mFirstPageLoading = false;
                             listData.clear();
                             binding.recyclerView.setRefreshComplete();
                         } else if (pull == 2)
@@ -198,7 +234,7 @@
                                 JSONObject data = response.getJSONObject("data");
                                 JSONArray result = data.getJSONArray("result");
 
-                                // An empty result adds no rows and skips notifyDataSetChanged.
+                                // An empty result adds no rows and marks the end of the list.
                                 if (result.length() != 0) {
                                     for (int i = 0; i < result.length(); i++) {
                                         String scene = result.getString(i);
@@ -209,7 +245,21 @@
                                     }
 
                                     practiceAdapter.notifyDataSetChanged();
+                                } else {
+                                    // Nothing follows an empty page, so load-more is switched off
+                                    // until the next pull of 1. An empty page 3 sets pages back to
+                                    // 2; an empty first page shows the cleared list.
+                                    mHasMore = false;
+                                    binding.recyclerView.setLoadingMoreEnabled(false);
+                                    if (pull == 2)
+                                        pages -= 1;
+                                    else
+                                        practiceAdapter.notifyDataSetChanged();
                                 }
+                            } else if (pull == 2) {
+                                // The server did not serve the page, so the next load-more asks
+                                // for it again.
+                                pages -= 1;
                             }
 
                             // Reset on success and on parse failure, so touches are unblocked
@@ -225,9 +275,19 @@
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
 
+                // A failure of a request made before the latest pull of 1 must not touch pages,
+                // which that pull has already reset, so it only closes a load-more footer.
+                if (generation != mListGeneration) {
+                    if (pull == 2)
+                        binding.recyclerView.setLoadMoreComplete();
+                    return;
+                }
+
                 if (pull == 1) {
                     pages = 1;
+                    mFirstPageLoading = false;
                     listData.clear();
+                    practiceAdapter.notifyDataSetChanged();
                     binding.recyclerView.setRefreshComplete();
                     mIsRefreshing = false;
                 } else if (pull == 2) {
@@ -340,8 +400,15 @@
 
             @Override
             public void run() {
-                // The page is raised just before the request, and onErrorResponse lowers it again
-                // if that request fails.
+                // Nothing is asked for while the first page is still loading or after the list
+                // has ended; the footer is just closed again.
+                if (mFirstPageLoading || !mHasMore) {
+                    binding.recyclerView.setLoadMoreComplete();
+                    return;
+                }
+
+                // The page is raised just before the request, and it is lowered again if that
+                // request fails, is refused by the server or comes back empty.
                 pages += 1;
                 getPracticeList(2);
             }
